Writing the policy file destroys the one it replaces. The old file is deleted and the new one is renamed into its place, so a hand-maintained policy, or simply a better earlier version, cannot be recovered. If that last rename fails, no policy file is left at all.

Callers should be able to ask for a chosen number of replaced policy files to be kept beside the policy, the latest as `.bak1` and older ones with higher numbers. When keeping was asked for, a failed replacement should leave the previous policy in place. Calls that do not ask must behave as today.

`writePolicy` produces the new policy in a temporary file and then swaps it in. The swap is the weak spot: if `policyFile` exists it is deleted, and then `tmpFile.renameTo(policyFile)` runs with its result ignored. After a normal run the previous content is gone. After a failed rename, the previous content is gone and the new content sits only under the temporary name.

That matters more here than for an ordinary settings file. The method's own description says it writes the user clauses first and then each trust level entry, so the output is built from the two lists it receives. Anything a person put into the old file outside those grant entries, such as an explanation of why a grant exists, is probably not carried over. A save that goes wrong in substance, with a grant dropped by mistake, cannot be undone either.

I make this an option with a count, not a plain yes or no. With a single backup, the first save sets aside the hand-maintained file and the second save overwrites that backup with generated output, which is the less interesting version. A number lets the caller decide how many saves back the user can go. The existing three-argument `writePolicy` stays and passes 0, so its callers compile unchanged and still get delete followed by rename, with no extra files appearing in the user's configuration directory.

Take a policy file with content P0 and three saves producing P1, P2 and P3. Today only P3 remains. With a count of 2, the first save leaves P1 in place and P0 as `.bak1`. The second moves P0 to `.bak2` and P1 to `.bak1`. The third moves P1 over `.bak2`, which drops P0, puts P2 in `.bak1` and installs P3. With a count of 0 or a negative number the old branch is taken and the outcome is the same as today.

The shifting has to run from the oldest slot to the newest. For a count of 3 it moves 2 to 3, then 1 to 2, and only then the policy itself to 1. In the other direction each move would overwrite the version the next step needs. Slots that do not exist are skipped, so the first few saves work without special handling. For a count of 1 the loop does not run at all and the policy simply replaces `.bak1`.

I move the old file and do not copy it. Moving also clears the target name, which the final rename needs because `File.renameTo` may fail while the target exists, so one step does both jobs. I use `Files.move` with `REPLACE_EXISTING` for this and not `renameTo`, since it replaces an older backup without a separate delete and reports failure as an `IOException` where `renameTo` only returns false. Here I do need to know about the failure, because continuing would mean discarding a file the caller asked to keep.

If setting the old file aside fails, I print the stack trace, delete the temporary file and return. Printing the trace is the error handling this class already uses, and returning leaves the old policy where it was. Older backups may already have moved up one slot by then, possibly pushing out the oldest one. I accept that, because the policy in force is what must survive, and a gap at `.bak1` is harmless to the next rotation.

The final rename can fail too. In that case I move `.bak1` back to the policy name, but only if this very call put it there. The `backedUp` flag exists for that reason: if no policy file existed beforehand, a `.bak1` from some earlier time may still lie around, and reviving it as the active policy would be wrong. Without the option, the result of the rename has no effect, just as now.

Two limits are deliberate. Lowering the count between calls does not clean up: going from 3 to 1 leaves `.bak2` and `.bak3` untouched, since deleting files a user may still want is not something to do silently. The backup names also need write access in the same directory. The temporary file already lives beside the target, so this is probably granted wherever saving works today, but it still has to be checked for a policy that names individual files.

Tests should run against a temporary directory with empty lists, which is enough to exercise the swap. They should pin down that the three-argument form leaves no `.bak` file, that three saves with a count of 2 leave exactly the two previous versions in the right order, that a first save with no existing policy creates no backup, and that with a count of 1 a non-empty directory sitting at the `.bak1` name makes the move fail and leaves the old policy content intact with no temporary file behind.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.AccessController;
@@ -416,9 +419,21 @@
     
     /**
      * Writes the user clauses first, then each trust level entry preceded by a comment line with
-     * its value and description.
+     * its value and description. A policy file that is already there is replaced and not kept.
      */
     public static void writePolicy(File policyFile, List<SAPPolicyParser.GrantEntry> userPolicy, List<SAPPolicyParser.GrantEntry> trustLevels) {
+        writePolicy(policyFile, userPolicy, trustLevels, 0);
+    }
+
+    /**
+     * Writes the same content as the method without a backup count, but keeps replaced policy files
+     * next to the new one: ".bak1" is the latest, higher numbers are older.
+     *
+     * If the existing policy file cannot be set aside, it stays in place and is not replaced.
+     *
+     * @param backups - how many replaced policy files to keep; 0 or less keeps none
+     */
+    public static void writePolicy(File policyFile, List<SAPPolicyParser.GrantEntry> userPolicy, List<SAPPolicyParser.GrantEntry> trustLevels, int backups) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss zzz", Locale.getDefault());
         final String generationTime = simpleDateFormat.format(new Date());
     	// The temporary file sits next to the target, so the final rename stays on the same file
@@ -464,14 +479,50 @@
     			writer.close();
     		}
     	}
-    	// File.renameTo may fail while the target exists, so the old file is deleted first.
+    	// File.renameTo may fail while the target exists, so the old file is set aside or deleted
+    	// first.
+    	boolean backedUp = false;
     	if (policyFile.exists()) {
-    		policyFile.delete();
+    		if (backups > 0) {
+    			try {
+    				rotateBackups(policyFile, backups);
+    				backedUp = true;
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				tmpFile.delete();
+    				return;
+    			}
+    		} else {
+    			policyFile.delete();
+    		}
     	}
-		tmpFile.renameTo(policyFile);
+    	// Only a backup made by this call is put back; an older one may be out of date.
+    	if (!tmpFile.renameTo(policyFile) && backedUp) {
+    		getBackupFile(policyFile, 1).renameTo(policyFile);
+    	}
 
     }
     
+    /**
+     * Moves the policy file to backup 1 after shifting the existing backups up by one; the backup
+     * with the highest number is overwritten.
+     */
+    private static void rotateBackups(File policyFile, int backups) throws IOException {
+        // Oldest first, so no backup is overwritten before it has been moved itself.
+        for (int n = backups - 1; n >= 1; n--) {
+            File backup = getBackupFile(policyFile, n);
+            if (backup.exists()) {
+                Files.move(backup.toPath(), getBackupFile(policyFile, n + 1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(policyFile.toPath(), getBackupFile(policyFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File getBackupFile(File policyFile, int n) {
+        return new File(policyFile.getAbsolutePath() + ".bak" + n);
+    }
+
     /**
      * Appends the policy sources to the java.security "policy.url.N" properties in this order:
      * internal resource, systemPolicy, privatePolicy.
